The live preview tests switch the camera only once, from back to front, and stop there. Nobody checks that switching again brings back the back camera, that the picture and beard then show without mirroring, or that the chosen beard carries over each switch. Nobody checks either that the flash button works on the camera now open rather than the one the switch released. These are the paths a user takes when flipping the camera back and forth. A regression in any of them would go unnoticed. Please cover a full round trip.

The suite drives the activity through the camera shadow. After the switch button is tapped it checks that `ShadowCamera.getLastOpenedCameraId()` has moved from 0 to 1. It then feeds a bitmap that is twice as wide as the face, with the face in the left half, and waits until the skin's mean x on the overlay passes 460, which shows that the front camera mirrors. That is the whole of the switching coverage. The header comment sums it up as "camera switch", and it is accurate: one switch, one direction.

What stays untested is the way back. A second tap has to release the front camera, reopen id 0 and stop mirroring. A bug that leaves the mirror flag set after returning, or that keeps the front orientation, would pass every current check. The selected beard is similar. It is currently picked while the back camera is still open, and it is checked on the back and then on the front after the switch. A test that picks the beard before any switch and then expects it on both cameras says more about whether the choice survives the camera being torn down and rebuilt.

The flash has the same weakness. The header notes that the Camera object has to be read again through reflection after every switch, because a switch opens a different Camera. So a flash handler that holds a reference to the first Camera would still pass a check made before any switch. Forcing flash off on the camera that is open after two switches, tapping the button, and expecting torch mode on that same object closes that gap.

I am adding a new test rather than extending the first one. The first test already carries the beard list, flash, the front switch and two screenshots. A round trip appended to it would make a failure hard to place. A separate test also starts from a fresh activity, and the setup comment points out that Robolectric gives each test a fresh application, so nothing leaks from the first test's state.

The off-centre bitmap is built inline in the first test today, in three statements with one comment. The new test needs the same picture twice, once for the front camera and once after returning to the back, so I am moving it into a small private helper placed next to the other frame helpers. The first test then calls `offCentre(face)` where it built the bitmap before. The picture is the same, with the same background colour `0xFF90CAF9`, the same width doubling and the face drawn at the origin, so the first test's behaviour does not change. Its comment about the Camera being read again still holds and stays.

The new test is shaped like this. It grants permissions, sets up the activity, creates the surface and keeps the first Camera. It taps the second beard and waits for more than 2000 `BEARD38` pixels on a centred face. It switches, asserts id 1, feeds the off-centre picture to the newly read camera, and waits for the skin's mean x to exceed 460 as the first test does. It then asserts that `BEARD38` still shows more than 1000 pixels on the overlay. It switches again, asserts id 0, reads the camera again, and asserts with `assertNotSame` that it is not the object the test started with. That object is the one the first switch released. Then it feeds the off-centre picture and waits for the face to sit left of the middle.

The threshold for "left" mirrors the existing one. The window is 720 px wide at w360dp xhdpi, so the middle is at 360. The existing right check uses 460, 100 px past the middle. The new left check uses 260, 100 px short of it. The overlay probably maps frame coordinates onto its full width the same way for both cameras, so the same margin is reasonable.

There is a trap in `meanX`. When no pixel matches it returns -1, and its comment says this keeps the > 460 check false. Take a frame that has not been processed yet. The overlay has no skin, `meanX` gives -1, and "-1 > 460" is false, so the wait correctly continues. A plain "< 260" check on that same frame gives "-1 < 260", which is true, and the wait would end at once on an empty overlay. So the new condition is that x is at least 0 and below 260. An empty overlay then gives false and the wait goes on. A processed unmirrored frame with the face on the left gives, say, 200, which is true. A frame still mirrored from the front camera gives something above 460 and stays false until the timeout, which is exactly the failure I want to catch. I am updating the `meanX` comment to say that a check for a left position has to exclude -1 itself, since the old sentence only spoke of the > 460 check.

Once the face sits left, the test asserts that more than 1000 `BEARD38` pixels show on the overlay. It also asserts that the beard's mean x is within 40 px of the skin's, which is the same tolerance the first test uses for the front camera. Together these show the beard was drawn unmirrored on the unmirrored face. If the beard stayed mirrored while the picture did not, the beard's mean x would land on the right near 460 or beyond while the skin sat below 260, far outside 40 px. I also save a screenshot of the window, as the first test does, so a failure can be looked at.

The flash part comes last, on the Camera read after the second switch. It sets `FLASH_MODE_OFF` on that Camera's parameters, taps `img_flash`, idles, and expects `FLASH_MODE_TORCH` on the same object. It relies on the shadow returning parameters that keep the flash mode, which the first test already relies on in the same way.

There are edge cases in the waiting. After the first switch, the overlay may still show the beard from the centred frame fed to the back camera. That is why the front check waits on the skin position passing 460 rather than on a beard count, which would already be satisfied. The same applies after the second switch: the overlay still shows the mirrored front frame, with skin right of 460, and only the processed back frame can bring it below 260. Each wait therefore really waits for a new frame to be processed by the camera just opened.

`assertNotSame` needs a new static import next to the other JUnit assertions. I am also updating the class header comment to say that the tests switch to the front camera and back again, and that flash must act on the Camera now open. After this change, the old wording "camera switch" would undersell what is covered.

The failing-switch test and the shot test stay as they are. The new test adds checks and loosens none. The first test keeps every assertion and threshold it had, and only gets its picture from the helper. The new test runs a little longer because of the three frames and the three waits, each capped at 20000 ms as in the existing tests.

@@ -3,13 +3,15 @@
  * front camera, and surfaceCreated fires the preview surface's callbacks so the activity opens one
  * of them. feed draws a bitmap into an NV21 buffer and hands it to that camera's preview callback.
  * Each test then idles until the drawn window shows enough pixels of a beard colour, and checks
- * the beard list, flash, camera switch, saving a shot and the permission path. The Camera object
- * is read again through reflection after every switch, because a switch opens a different Camera.
+ * the beard list, flash, a camera switch to the front and back again, saving a shot and the
+ * permission path. The Camera object is read again through reflection after every switch, because
+ * a switch opens a different Camera, and the flash button must act on that new Camera.
  */
 package photo.editor.beard.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,17 @@
         return FaceWarpTest.countNear(Shots.draw(activity.getWindow().getDecorView()), color);
     }
 
+    /**
+     * The face drawn in the left half of a bitmap twice its width, on the frame's background.
+     * After feed scales it to fit, the face sits left of the frame's centre.
+     */
+    private static Bitmap offCentre(Bitmap face) {
+        Bitmap offCentre = Bitmap.createBitmap(2 * face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
+        offCentre.eraseColor(0xFF90CAF9);
+        new Canvas(offCentre).drawBitmap(face, 0, 0, null);
+        return offCentre;
+    }
+
     @Test
     public void framesShowTheChosenBeardOnTheFaceAndTheButtonsSwitchFlashAndCamera() throws Exception {
         grant();
@@ -196,13 +209,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The front camera mirrors the picture and the beard alike: a face left of centre is shown
         // right of centre, with the beard on it.
-        Bitmap offCentre = Bitmap.createBitmap(2 * face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
-        // The bitmap is twice as wide as the face, with the face drawn in the left half. After
-        // feed scales it to fit, the face sits left of the frame's centre.
-        offCentre.eraseColor(0xFF90CAF9);
-        new Canvas(offCentre).drawBitmap(face, 0, 0, null);
         // The Camera is read again because the switch opened a new one.
-        feed(camera(activity), offCentre);
+        feed(camera(activity), offCentre(face));
         View overlay = activity.findViewById(R.id.fireFaceOverlay);
         // The window is 720 px wide at w360dp xhdpi, so a skin mean x above 460 puts the mirrored
         // face well right of the middle at 360.
@@ -222,7 +230,8 @@
 
     /**
      * Averages the x of matching pixels on every second row and column, a quarter of all pixels.
-     * It returns -1 when nothing matches, which keeps the > 460 check false.
+     * It returns -1 when nothing matches, which keeps the > 460 check false. A check for a
+     * position left of the middle must exclude -1 itself, or it would pass on an empty overlay.
      */
     private static float meanX(Bitmap screen, int color) {
         long sum = 0, n = 0;
@@ -265,6 +274,56 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToAnUnmirroredBackCameraKeepingTheBeardAndTheFlashWorksOnIt() throws Exception {
+        grant();
+        LivePreviewActivity activity = Robolectric.buildActivity(LivePreviewActivity.class).setup().get();
+        Camera first = surfaceCreated(activity);
+        Bitmap face = FaceWarpTest.asset("test_3.jpg");
+        // The second beard is picked before any switch, so each camera that opens must keep it.
+        RecyclerView beards = activity.findViewById(R.id.rvBeard);
+        beards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Shots.idle();
+        feed(first, face);
+        Shots.idleUntil(() -> beardPixels(activity, BeardEditorTest.BEARD38) > 2000, 20000);
+
+        // To the front: the off-centre face is mirrored right of the middle at 360, with the
+        // chosen beard still on it. The wait is on the skin, since the old overlay shows the beard.
+        activity.findViewById(R.id.imgSwitch).performClick();
+        Shots.idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        View overlay = activity.findViewById(R.id.fireFaceOverlay);
+        feed(camera(activity), offCentre(face));
+        Shots.idleUntil(() -> meanX(Shots.draw(overlay), SKIN) > 460, 20000);
+        assertTrue(FaceWarpTest.countNear(Shots.draw(overlay), BeardEditorTest.BEARD38) > 1000);
+
+        // Back again: id 0 is reopened, with a Camera other than the one released by the first
+        // switch.
+        activity.findViewById(R.id.imgSwitch).performClick();
+        Shots.idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(activity);
+        assertNotSame(first, back);
+        // The back camera does not mirror: the face drawn left of centre must now sit 100 px or
+        // more left of the middle, as the front check wants it 100 px right. -1 means no skin yet.
+        feed(back, offCentre(face));
+        Shots.idleUntil(() -> {
+            float x = meanX(Shots.draw(overlay), SKIN);
+            return x >= 0 && x < 260;
+        }, 20000);
+        Shots.savePng(Shots.draw(activity.getWindow().getDecorView()), "live-preview-back-again.png");
+        Bitmap screen = Shots.draw(overlay);
+        assertTrue(FaceWarpTest.countNear(screen, BeardEditorTest.BEARD38) > 1000);
+        // The beard follows the face back to the left, so it is no longer mirrored either.
+        assertEquals(meanX(screen, SKIN), meanX(screen, BeardEditorTest.BEARD38), 40);
+
+        // The flash button must act on the Camera open now, not on one a switch released.
+        back.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        activity.findViewById(R.id.img_flash).performClick();
+        Shots.idle();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+    }
+
+    @Test
     public void withoutPermissionsItAsksAndStartsTheCameraOnceGrantedAndACameraThatFailsStopsIt() throws Exception {
         // With nothing granted, setup makes the activity request all three permissions.
         ActivityController<LivePreviewActivity> controller = Robolectric.buildActivity(LivePreviewActivity.class).setup();
